Lifting one finger while three or more are on an entity makes it snap to a different rotation. The remaining two fingers form a new pair, but the turn is still measured from the old pair's starting angle. The turn should continue smoothly from the current rotation.

During a two-finger turn, every move sets the rotation to `angle(parentEvent) - startAngle`. `angle` measures the line from pointer 0 to pointer 1. `startAngle` is set only on `ACTION_POINTER_DOWN`, when it becomes that angle minus the current rotation. `ACTION_POINTER_UP` only clears the drag anchor. With three fingers down, lifting one leaves two fingers. If the lifted finger was pointer 0 or 1, a different pair becomes pointers 0 and 1 on the next move. Their angle has no relation to the stored offset, so the view jumps.

Take finger 0 at (0,0), finger 1 at (100,0) and finger 2 at (0,100) with rotation 10. Both pointer-down events leave `startAngle` at 0 − 10 = −10. When finger 1 lifts, the next move measures from (0,0) to (0,100), which is 90 degrees. Today the rotation becomes 90 − (−10) = 100, a 90-degree jump. With the fix, `ACTION_POINTER_UP` rebases `startAngle` on the surviving pair. That gives 90 − 10 = 80, so the next move yields 90 − 80 = 10 and the view stays put.

At `ACTION_POINTER_UP` the event still contains the lifting finger at `getActionIndex()`. So I pick the two lowest indices other than that one. These are the pointers that become 0 and 1 afterwards, because the remaining pointers keep their order. If index 0 lifts, that is 1 and 2. If index 1 lifts, it is 0 and 2. Otherwise it is 0 and 1. I do this only when more than two pointers are present. With exactly two, the gesture falls back to dragging, and the cleared anchor already handles that.

Deferring the rebase to the next move was another option, but it would need a separate flag. Rebasing at lift time mirrors what `ACTION_POINTER_DOWN` already does. `angle` gains an overload taking the two indices, and the existing one delegates with 0 and 1. The comment on `startAngle` has to say it is also rebased when a finger lifts. A test should lift each of three fingers in turn and check that the next move keeps the rotation unchanged when the remaining fingers have not moved.

@@ -30,7 +30,7 @@
     private float lastY;
     /**
      * The angle between the two fingers minus the view's rotation at the moment the second finger
-     * went down.
+     * went down, or at the moment a finger lifted while at least two others stayed down.
      */
     private float startAngle;
 
@@ -86,6 +86,14 @@
                 // Drops the anchor because pointer 0 may now be a different finger, which would
                 // make the view jump.
                 lastX = Float.NaN;
+                if (parentEvent.getPointerCount() > 2) {
+                    // The two lowest remaining pointers become fingers 0 and 1 on the next move,
+                    // so the offset is rebased on them to keep the turn from snapping.
+                    int up = parentEvent.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    startAngle = angle(parentEvent, first, second) - getRotation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentEvent.getPointerCount() > 1) {
@@ -114,8 +122,13 @@
     }
 
     private static float angle(MotionEvent event) {
-        // atan2 of the vector from finger 0 to finger 1, in degrees between -180 and 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // atan2 of the vector from the first finger to the second, in degrees between -180 and 180.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     public interface OnTouchActionListener {
